Today the service asks another service for a single value in three places: once for the token and once each for the region and article lookups. Each time it spells out the same steps. It creates the service, invokes it with an empty argument array, casts the returned object to Result and reads one named parameter. The region and article branches also keep throwaway locals that hide what each branch actually does. These call sites should read as one plain step per lookup. The returned parameters, their order and any failures must stay exactly as they are.

Three call sites in invoke do the same thing. The bearer token comes from getToken, which calls generateToken on a TokenService, casts the result to Result and reads "token". The region branch creates a regions instance, invokes getRegionInfo with new Object[0] and the same request and response, casts to Result, reads "regionInfo" and adds it to the outgoing result. The article branch follows the same steps with articles, getArticleInfo and "articleInfo". The only things that differ are the service, the method ID and the parameter name.

The repetition has a cost. In each branch the meaningful part sits on the last line, and above it are a local named like the data (regionInfo holds a regions service, not region info), a second local for the raw Result, and a cast. In both branches the parameter name appears twice, once to read and once to add, and nothing ties the two copies together. A reader has to compare two three-line blocks to see that they are identical apart from three strings. Adding a third lookup the same way would copy the cast a fourth time.

The fix is one private helper. It takes the service, the method ID and the parameter name, invokes the service with an empty argument array and the caller's request and response, and returns that parameter from the Result. Each branch then becomes a single addParam call, and the token line states which method and parameter it uses. getToken only handled the token case of this pattern, so the helper replaces it. It is private, so nothing outside the class depends on it.

I type the helper's service parameter as JavaService2 rather than Object. TokenService, regions and articles are all invoked through the same four-argument invoke, so they are probably JavaService2 implementations like this class, and the typed parameter lets the compiler check that. The cast to Result stays inside the helper, exactly as it happens today. If a nested service ever returned something else, the same ClassCastException would surface from the same point in the call chain.

I also considered turning the if/else-if into a table that maps the "RegionId" and "ArticleId" markers to a service and parameter. That would hide the precedence the existing comment documents. "RegionId" is tested first, so a name containing both markers triggers only the region lookup, and a map would need its own iteration order to keep that rule. With two markers, the else-if chain is clearer than a table. I leave the conditions, their order and the loop over fields untouched and change only what each branch does once it matches.

Behaviour must stay identical, so I check the order of effects. Today the branch constructs the service, invokes it, reads the parameter and then calls addParam. With the helper call passed as an argument to addParam, Java evaluates that argument completely before addParam runs. So the construction, the nested invoke and the parameter read still happen in that order, and nothing is added if the nested call throws. The token is still fetched before productCode is read and before the URL is built. The helper declares throws Exception, as getToken did, so invoke's own throws clause covers it.

Take a product whose fields array holds one field named "billingRegionId". Today that field matches "RegionId", a regions instance runs getRegionInfo, and its "regionInfo" value is added under "regionInfo" next to "productInfo". With the helper, the same service runs the same method on the same request, and the same value lands under the same name. A product with fields "RegionId" and "ArticleId" still issues two nested calls in that order. A single field named "RegionIdArticleId" still makes only the region call. Two region fields still mean two requests, each adding its own "regionInfo" entry.

The comment about the nested service receiving the same request and response, reading the same productCode and fetching its own token currently sits inside the region branch. That branch shrinks to one line, and the remark applies to every lookup, so it moves into the helper's javadoc. The getToken javadoc explained that the token is the "token" parameter of generateToken's Result. The call site now names both strings directly, so that explanation is no longer needed.

Nothing public changes. encodePathSegment keeps its signature and body, so productInfo keeps building its URL the same way. The class name and its invoke method are unchanged, so the existing test calls with productCode=ELEC and productCode=TV go through the same path. Because the helper is private static and uses nothing from the instance, it cannot accidentally depend on state.

A test should pin down the observable contract the helper must preserve. For a product declaring a region field, the result carries "productInfo" and "regionInfo". For an article field it carries "articleInfo". A field name with both markers yields a region entry and no article entry. The token service should be invoked before the product request, so a failing token call still aborts before any HTTP traffic. These checks hold under the current code and should still hold afterwards, which shows the change only affects how the code reads.

@@ -33,7 +33,7 @@
 
     @Override
     public Object invoke(String methodID, Object[] objectArray, DataControllerRequest request, DataControllerResponse response) throws Exception {
-        String token = getToken(new TokenService(), request, response);
+        String token = fetchParam(new TokenService(), "generateToken", "token", request, response);
         String productCode = request.getParameter("productCode");
         String url = BASE_URL + encodePathSegment(productCode);
 
@@ -65,15 +65,9 @@
                     // Each matching field triggers its own nested call, so two region fields mean
                     // two requests whose results are both added under regionInfo.
                     if (fieldName.contains("RegionId")) {
-                        regions regionInfo = new regions();
-                        // The nested service receives the same request and response, so it reads
-                        // the same productCode parameter and fetches its own token.
-                        Result regionResult = (Result) regionInfo.invoke("getRegionInfo", new Object[0], request, response);
-                        result.addParam("regionInfo", regionResult.getParamValueByName("regionInfo"));
+                        result.addParam("regionInfo", fetchParam(new regions(), "getRegionInfo", "regionInfo", request, response));
                     } else if (fieldName.contains("ArticleId")) {
-                        articles articleInfo = new articles();
-                        Result articleResult = (Result) articleInfo.invoke("getArticleInfo", new Object[0], request, response);
-                        result.addParam("articleInfo", articleResult.getParamValueByName("articleInfo"));
+                        result.addParam("articleInfo", fetchParam(new articles(), "getArticleInfo", "articleInfo", request, response));
                     }
                 }
 
@@ -99,11 +93,13 @@
     }
 
     /**
-     * The token is read from the "token" parameter of the Result returned by TokenService's
-     * generateToken method.
+     * Invokes another service with no arguments and returns the named parameter of the Result it
+     * produces. The nested service receives the same request and response, so it reads the same
+     * productCode parameter and, where it needs one, fetches its own token.
      */
-    private String getToken(TokenService tokenService, DataControllerRequest request, DataControllerResponse response) throws Exception {
-        Result tokenResult = (Result) tokenService.invoke("generateToken", new Object[0], request, response);
-        return tokenResult.getParamValueByName("token");
+    private static String fetchParam(JavaService2 service, String methodId, String paramName,
+            DataControllerRequest request, DataControllerResponse response) throws Exception {
+        Result nestedResult = (Result) service.invoke(methodId, new Object[0], request, response);
+        return nestedResult.getParamValueByName(paramName);
     }
 }
